When the detail sheet has just opened and its book is still loading, tapping add, download or shortcut can do nothing at all: the request is silently dropped and the user has to guess that a second tap is needed. Such early requests should be remembered and carried out once the book arrives. Repeating a request while waiting must not carry it out twice, at most one waiting dialog may open, and later updates of the book must not repeat anything. If loading fails, waiting requests are dropped. With the book already loaded, everything behaves as it does now.

The three actions the user can tap early all depend on the book field, which stays null until the first emission of the observed book. prepareAddBook calls view.showAddBook only inside a check that book is not null. requestShortcut returns at once when book is null. checkDownload finishes its status lookup and then, in the branch where no download exists, opens the dialog only if book is set. In each case the alternative is silence: no message, no log line and no memory of the tap.

That silence is the real weakness. The checks are right to avoid passing a null book on, but they treat "not yet" as if it meant "never". The book is normally on its way, because loadBook has subscribed and the emission is delivered to onBookLoaded on the main thread. The presenter therefore knows exactly when the request becomes possible, and it is the natural place to hold it until then.

I could ask the view to disable its buttons until showBook is called, but that spreads the rule into the fragment and would probably need more of the view contract. I could also read the row directly with a job on the io thread in each action, yet that gives three more reads of a book that is already being loaded, and a different copy from the one the sheet shows. Waiting for the emission uses the book that is about to be displayed anyway and needs no new view method.

For the memory itself I prefer a small private enum, BookStep, with an EnumSet over a list of Runnables. A list would replay every tap, so three impatient taps on the shortcut button would produce three shortcuts. A set holds each step once, which matches what the user means by tapping repeatedly at something that does not respond. It also keeps the body of each step in one switch, runStep, used both for immediate and for delayed execution, so the two paths cannot drift apart.

Dialogs need one more rule. If the add dialog and the download dialog both wait, opening them together on one emission stacks one on top of the other. So when a dialog step starts waiting, runWhenLoaded first removes both dialog steps and then adds the new one. The shortcut is different: it is not a dialog that this presenter opens, and its icon is loaded in the background, so it can wait alongside either of them without being displaced.

Take a user who taps shortcut twice and then add while book is null. Under the present lines requestShortcut returns both times and prepareAddBook skips its body; when the book arrives, onBookLoaded stores it and calls view.showBook, and nothing else happens. Under the new lines the set holds SHORTCUT and ADD_DIALOG. On arrival the view shows the book, the icon job starts once, and view.showAddBook receives that same book.

The download path has an extra delay because checkDownload looks up the status first. Suppose the status is 0, so exists is false, and the callback runs before the book arrives. Today the else-if is false and the tap is lost. Afterwards DOWNLOAD_DIALOG waits and the dialog opens with the loaded book's name. If the book arrives before the status does, runWhenLoaded finds it set and opens the dialog straight away. When exists is true, view.showDownloadExists is still called immediately, since that message needs no book.

One consequence of that delay is worth accepting knowingly. Which dialog waits is decided when each step reaches runWhenLoaded, not at the instant of the tap. A user who taps download and then add within the time of the status lookup may end up with the download dialog. Ordering by tap would need bookkeeping across the asynchronous check for a very narrow window, and the guarantee that matters, a single dialog, holds either way.

The emission side must not replay anything. The observed book is replaced on every later emission, and a save that changes the row probably triggers one. runWaitingSteps copies the set, clears the original and only then runs the steps. On the second emission the set is empty, so onBookLoaded does what it does today: store and show. Clearing before running also means that a step which calls back into the presenter finds consistent state.

Order within the first emission matters too. The field is assigned first, then view.showBook runs, and the waiting steps come last, so a dialog opens over a sheet that is already filled in. EnumSet iterates in declaration order, and SHORTCUT is declared first, so the icon job is started before any dialog opens. No locking is needed as long as the view calls the presenter from the main thread, which it probably does, because the book emission and the status callback are both observed there.

If loading fails, the error handler closes the sheet, having no book to show. Holding on to the requests after that has no purpose, and a presenter that somehow loaded again later should not open a dialog nobody remembers asking for. So the handler clears the set before calling view.close. A detached sheet needs no separate handling here: loadBook's subscription goes through addDisposable, so stopping it on detach also stops the only route by which waiting steps are run. BookDetailDialogFragment constructs a BookDetailPresenterImpl from its id argument, and the constructor keeps its signature, so that line is unaffected.

Refreshing the cover also looks at book, but it should not wait. It clears the memory cache and then shows the book again if there is one. With no book yet, the first emission calls view.showBook anyway, and the cover is then requested after the caches have been emptied. Adding a waiting step there would only show the same book twice in a row. A short comment at that check records why it differs from the others, and the header comment has to change as well, since it says these steps are skipped while the book is null.

The shortcut needs a small split. requestShortcut becomes the entry point that either runs or waits, and the existing icon work moves under loadShortcut, which is only reached with a book present. The local capture of the book at its start stays, so an emission arriving while the icon loads still cannot mix one book's cover with another's shortcut. With the book loaded, requestShortcut reaches that work directly in the same call, so two taps after loading still start two jobs, as they do now.

Tests should use a mocked view and a controllable book source. They should pin that each of the three actions, called before the first emission, reaches the view exactly once after it, and that a second emission adds only another showBook. They should also check that a repeated shortcut request starts one job, that add followed by a waiting download opens only the download dialog, and that an error closes the sheet without any dialog. The same three actions with the book already loaded should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Carries out the detail sheet's actions on one book, each as an Rx job that reads or writes
  * through the BookManager singleton on the io scheduler and reports to the view on the main
- * thread. loadBook has to run first: it caches the observed book in the book field, which the
- * shortcut, add-dialog, download-dialog and cover-refresh steps need and skip while it is null.
+ * thread. loadBook caches the observed book in the book field, which the shortcut, add-dialog and
+ * download-dialog steps need. Asked for while it is null, those steps wait and run once the book
+ * arrives, so without loadBook they never happen. A cover refresh does not wait for the book.
  * Most jobs are kept in the presenter's disposables, so detaching the view stops them; the shelf,
  * archive and save changes go through updateAndClose instead.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.EnumSet;
 
 /**
  * Acts on one book for the detail sheet. A book on the shelf has book_location 1, a read one 2,
@@ -31,22 +34,84 @@
      */
     public BookEntity book;
 
+    /**
+     * The steps that need the loaded book. Waiting ones run in the order given here, so the
+     * shortcut is under way before a dialog opens.
+     */
+    private enum BookStep {
+        SHORTCUT,
+        ADD_DIALOG,
+        DOWNLOAD_DIALOG
+    }
+
+    /**
+     * Steps asked for before the first emission, each held once however often it was asked for.
+     * Used on the main thread only.
+     */
+    private final EnumSet<BookStep> waitingSteps = EnumSet.noneOf(BookStep.class);
+
     public BookDetailPresenterImpl(String bookId) {
         this.bookId = bookId;
     }
 
     @Override
     public void loadBook() {
-        // On an error the sheet closes, having no book to show.
+        // On an error the sheet closes, having no book to show, and the waiting steps are dropped.
         addDisposable(BookManager.getInstance().observeBook(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBookLoaded, error -> view.close()));
+                .subscribe(this::onBookLoaded, error -> {
+                    waitingSteps.clear();
+                    view.close();
+                }));
     }
 
     private void onBookLoaded(BookEntity book) {
         this.book = book;
         view.showBook(book);
+        runWaitingSteps();
+    }
+
+    /**
+     * Runs the step now if the book is there, otherwise as soon as it arrives.
+     */
+    private void runWhenLoaded(BookStep step) {
+        if (book != null) {
+            runStep(step);
+            return;
+        }
+        // Only one dialog may wait, or both would open on top of each other; the newer one wins.
+        if (step != BookStep.SHORTCUT) {
+            waitingSteps.remove(BookStep.ADD_DIALOG);
+            waitingSteps.remove(BookStep.DOWNLOAD_DIALOG);
+        }
+        waitingSteps.add(step);
+    }
+
+    private void runWaitingSteps() {
+        // Emptied before anything runs, so that a later emission does not repeat the steps.
+        EnumSet<BookStep> steps = EnumSet.copyOf(waitingSteps);
+        waitingSteps.clear();
+        for (BookStep step : steps) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Carries out one step; book must not be null.
+     */
+    private void runStep(BookStep step) {
+        switch (step) {
+            case SHORTCUT:
+                loadShortcut();
+                break;
+            case ADD_DIALOG:
+                view.showAddBook(book);
+                break;
+            case DOWNLOAD_DIALOG:
+                view.showDownloadDialog(book.getName());
+                break;
+        }
     }
 
     /**
@@ -89,8 +154,8 @@
                 .subscribe(exists -> {
                     if (exists) {
                         view.showDownloadExists();
-                    } else if (book != null) {
-                        view.showDownloadDialog(book.getName());
+                    } else {
+                        runWhenLoaded(BookStep.DOWNLOAD_DIALOG);
                     }
                 }, AppLogger::logError));
     }
@@ -151,9 +216,7 @@
 
     @Override
     public void prepareAddBook() {
-        if (book != null) {
-            view.showAddBook(book);
-        }
+        runWhenLoaded(BookStep.ADD_DIALOG);
     }
 
     /**
@@ -161,9 +224,13 @@
      */
     @Override
     public void requestShortcut() {
-        if (book == null) {
-            return;
-        }
+        runWhenLoaded(BookStep.SHORTCUT);
+    }
+
+    /**
+     * Loads the icon for the current book, then has the view add the shortcut.
+     */
+    private void loadShortcut() {
         // Captured locally so a later emission replacing book cannot change which book the icon
         // and the shortcut belong to.
         BookEntity entity = book;
@@ -225,6 +292,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     Glide.get(App.getInstance()).clearMemory();
+                    // Without a book there is nothing to wait for: the first emission shows it
+                    // anyway, and its cover is then loaded with the caches already emptied.
                     if (book != null) {
                         view.showBook(book);
                     }
